Every fragment built on this base stops video playback whenever it becomes invisible to the user or is hidden. There is no way for a fragment to opt out. A screen whose media should keep playing while it is off screen, such as background audio or a player that carries on under a tab switch, has playback killed underneath it. The stop logic is also written twice, so a fragment cannot reuse it to stop playback at a moment of its own choosing. Subclasses should be able to keep playback running and to stop it on demand. The default behaviour must stay as it is.

Today the base class has two places that stop video. In setUserVisibleHint, once the hint turns false, and in onHiddenChanged, once hidden turns true, it runs the same block. That block looks up service.media.movie.view.VideoPlayerUtil by name, fetches its declared stopPlay method, makes it accessible, invokes it statically, and prints the stack trace of any exception. Neither place asks the fragment whether it wants this. Every subclass gets the stop unconditionally, on both paths.

The need follows from that. A fragment in a ViewPager that swipes away, or one that a host hides with show/hide (the member screens react in onHiddenChanged), always ends playback. That is right for most screens. It is wrong for one whose media is meant to outlive its visibility, and such a fragment has no override point short of replacing setUserVisibleHint or onHiddenChanged wholesale. Doing that would also skip the lazy-load and visibility bookkeeping the base does in setUserVisibleHint. The reverse case is awkward too. A fragment that wants to stop playback itself, say when its own close button is tapped, would have to copy the reflection block a third time.

So I want two things. The first is a protected hook, shouldStopVideoOnInvisible, that returns true by default and that both paths consult before stopping. The second is a protected stopVideoPlayer method that holds the one copy of the reflection call. Both paths call it, and subclasses can call it too. The class name and the method name move into private constants next to the other fields, so the lookup is written once.

I prefer an overridable method to a mutable boolean field for one reason: setUserVisibleHint can be called by a pager before the fragment is attached or before its views exist. Subclass initialisation order would then decide whether a field had been set yet. An override is answered at call time and does not depend on that order. It also matches how this class already talks to subclasses, through small hooks like readArguments, initArguments, initView and onFirstVisible. I do not want two separate hooks for the hint path and the hidden path either. From the subclass's point of view both mean "I am no longer on screen", and one answer covers both. A subclass that needs finer control can still opt out and call stopVideoPlayer itself from onUserInvisible or onHiddenChanged.

The default must not change anything. For a subclass that does not override the hook, the hint-false branch becomes "if not visible and the hook says true, stop". With true that reduces to the old condition. The hidden branch works the same way. Ordering within setUserVisibleHint stays as it is: lazyLoad first, then onUserVisible or onUserInvisible, then the stop. So a subclass that overrides onUserInvisible still sees its callback before playback ends.

Take an example. Suppose a plain subclass gets setUserVisibleHint(false). At present lazyLoad runs, then onUserInvisible sets userVisible to false, then stopPlay is invoked by reflection. Under the new lines the same three things happen in the same order, with the invocation now made through stopVideoPlayer. Now suppose a subclass that overrides shouldStopVideoOnInvisible to return false gets onHiddenChanged(true). At present hidden becomes true and stopPlay is invoked. Under the new lines hidden still becomes true, but the condition "hidden and the hook is true" is false, so nothing is invoked and playback continues.

The call onHiddenChanged(false) and setUserVisibleHint(true) never stopped anything and still do not. In both, the hook is not even consulted, because the short-circuit evaluates the visibility condition first. That ordering matters a little. A subclass hook might read state that is only set up later, and consulting it only on the hide path keeps the number of calls as low as before.

The helper keeps the error handling exactly as it is. If the player class is missing from the build, which is likely in modules that do not bundle the movie service, Class.forName throws and the trace is printed. The same happens if stopPlay is absent, and the caller carries on. The raw Class type also stays, to match the existing code. I make the helper protected rather than private so subclasses that opt out can end playback explicitly. It sits in its own small region before onResume so it reads as part of the class's API rather than as lifecycle plumbing.

The existing comment inside setUserVisibleHint that explains the run-time lookup moves onto the helper, since that is where the lookup now happens. The header comment at the top of the class currently says becoming invisible or hidden asks the video player to stop. That becomes only the default, so I extend that sentence to mention the opt-out and the on-demand stop. Otherwise it would be false for subclasses that use the hook.

Nothing callers use changes shape. getLayoutId, initArguments, initView, onHiddenChanged, onResume and onDestroyView keep their signatures. Subclasses that call super.onHiddenChanged get the same behaviour as before unless they override the new hook. BaseWebFragment and MemberBenefitsFragment declare their own lazyLoad methods. The base lazyLoad stays private and untouched, so those are unaffected. The only compatibility risk is a subclass that already declares a method named shouldStopVideoOnInvisible or stopVideoPlayer with no parameters. That is unlikely with these names, but it still has to be checked across the fragment subclasses before this lands.

A test should pin down three cases. To observe the invocation, put a stub VideoPlayerUtil with a static stopPlay that counts calls on the test classpath. First, with a default subclass, setUserVisibleHint(false) and onHiddenChanged(true) each bump the counter once. Second, with a subclass whose hook returns false, both leave the counter at zero, while hidden still becomes true and userVisible still becomes false. Third, calling stopVideoPlayer directly bumps the counter even when the hook returns false. Without the stub, each call should complete without throwing.

@@ -4,8 +4,9 @@
  * both onCreateView and setUserVisibleHint, so the first load happens in whichever of them comes
  * second. The viewInited and dataLoaded flags gate it and are reset in onDestroyView, so a
  * recreated view loads again. Lifecycle events go to a shared observer fetched with the
- * "fragmentLifeCycle" key. Becoming invisible or hidden asks a video player class, found by
- * reflection, to stop.
+ * "fragmentLifeCycle" key. By default, becoming invisible or hidden asks a video player class,
+ * found by reflection, to stop; subclasses can keep playback running by overriding
+ * shouldStopVideoOnInvisible and can stop it on demand with stopVideoPlayer.
  */
 package uniform.custom.activity;
 
@@ -37,6 +38,9 @@
     private boolean dataLoaded = false;
     /** 视图控件隐藏 */
     protected boolean hidden = false;
+    /** 视频播放工具类,运行时通过反射查找 */
+    private static final String VIDEO_PLAYER_CLASS = "service.media.movie.view.VideoPlayerUtil";
+    private static final String VIDEO_STOP_METHOD = "stopPlay";
     // #endregion
 
     // #region#Abstract method
@@ -50,6 +54,16 @@
     }
 
     protected void onFirstVisible() {
+    }
+
+    /**
+     * 不可见或隐藏时是否停止视频播放,默认停止。
+     * Consulted when the visible hint turns false and when the fragment becomes hidden. Subclasses
+     * whose media should keep running while they are off screen return false and end playback
+     * themselves, for example through stopVideoPlayer.
+     */
+    protected boolean shouldStopVideoOnInvisible() {
+        return true;
     }
     // #endregion
 
@@ -102,17 +116,8 @@
         } else {
             onUserInvisible();
         }
-        if (!isVisibleToUser) {
-            try {
-                // The class is looked up by name at run time; if it or its static stopPlay method
-                // is absent, the exception is only printed and the hint change goes on.
-                final Class cls = Class.forName("service.media.movie.view.VideoPlayerUtil");
-                Method method = cls.getDeclaredMethod("stopPlay");
-                method.setAccessible(true);
-                method.invoke(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!isVisibleToUser && shouldStopVideoOnInvisible()) {
+            stopVideoPlayer();
         }
     }
 
@@ -120,15 +125,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
-        if (hidden) {
-            try {
-                final Class cls = Class.forName("service.media.movie.view.VideoPlayerUtil");
-                Method method = cls.getDeclaredMethod("stopPlay");
-                method.setAccessible(true);
-                method.invoke(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (hidden && shouldStopVideoOnInvisible()) {
+            stopVideoPlayer();
         }
     }
     // #endregion
@@ -168,6 +166,25 @@
     }
     // #endregion
 
+    // #region#video
+    /**
+     * 停止视频播放
+     * The player class is looked up by name at run time; if it or its static stopPlay method is
+     * absent, the exception is only printed and the caller goes on. Subclasses that opt out of the
+     * automatic stop can call this whenever they want playback to end.
+     */
+    protected void stopVideoPlayer() {
+        try {
+            final Class cls = Class.forName(VIDEO_PLAYER_CLASS);
+            Method method = cls.getDeclaredMethod(VIDEO_STOP_METHOD);
+            method.setAccessible(true);
+            method.invoke(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    // #endregion
+
     @Override
     public void onResume() {
         super.onResume();
